The wait-modify list entry spells each JSON key it reads twice: once as a private constant name and once as that constant's value. A third copy is implied by the field of the same name. Each constant is used exactly once, in the parsing method. Readers have to jump between the top of the class and parserJSONObject to see which key fills which field. The class should read each key right where its field is assigned, with one spelling per key. The keys themselves, the parsing result and every public method must stay exactly as they are.

Today the class opens with twelve private static final String constants, from TRANSID through ISFLOATRATE. Each holds the JSON key for the field of the same name. parserJSONObject then assigns each field with jo.optString of the matching constant. Nothing else touches the constants. They are private and used only once each, in a method that is a flat sequence of twelve assignments.

That layout costs more than it gives. The key for a field appears as an upper-case constant name, as a quoted value in the constant block, and again as the field name. Checking that depAmount is really read from "depAmount" means finding DEPAMOUNT near the top of the class and reading its value, then coming back down. A comment above the block tells the reader that each constant matches its field. That comment is needed only because the indirection hides this. For twelve keys that are each used once and never shared, the constants add no protection against typos. A misspelled constant value is just as wrong as a misspelled literal, and it is harder to spot because it sits far from its use.

I want to drop the constant block and pass the key literal straight to optString in each assignment. Then one line shows the field, the key and the call together. One option is to keep the constants and move them next to the fields, but that keeps the double spelling. Another is a small helper that takes a key, but every assignment is already a single call, so a helper would add a name without removing any repetition. Reflection over the field names would remove the literals entirely, but it would tie the wire format to Java identifiers and cost clarity for no gain. Inline literals are the simplest way to say what the method does.

The information that the constants' comment carried is still worth keeping: each field comes from the key spelled exactly like its name. I will move that sentence into the comment above the field declarations. I will also make the class header say that parserJSONObject fills each field from the key of the same name. That way nobody has to open the method to learn the mapping. The parserJSONObject comment about overwriting every field, optString giving an empty string for a missing key, and jo needing to be non-null stays true as written.

The keys must not change by even one character, since they come from the server response. I will copy them exactly: transId, businessId, noticeActNum, accountNum, currencyCode, depAmount, trfDate, transType, transStatus, timestampTime, timestampNanos and isFloatRate. The order of the assignments also stays the same, though nothing depends on it. serialVersionUID and the ParserJSONObject import stay. The caller that builds one instance per array element and calls parserJSONObject keeps working unchanged, and so does the model that reads getWaitModifyList. No setter, getter or field changes. isFloatRate still has no setter and still becomes non-null only after parsing.

Take an entry of {"transId":"T1","depAmount":"100.00","isFloatRate":"1"}. With the present lines, getTransId returns "T1", getDepAmount returns "100.00" and getIsFloatRate returns "1". Every other getter returns "", because optString gives an empty string for absent keys. With the new lines the results are identical, since the same keys reach the same optString calls. For an empty object {}, every getter returns "" before and after.

A test should feed one object containing all twelve keys with distinct values and check each getter against its own value. That guards against a swapped or misspelled literal, which is the one real risk here. A second case with a missing key should confirm the empty string and not null. A third should confirm that calling parserJSONObject twice on the same instance leaves no value from the first object behind.

Nothing outside the class needs to change. The removed constants were private, so no other file can refer to them. The change is limited to the class header comment, the constant block, the comment on the fields and the body of parserJSONObject.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry of the wait-modify list as twelve string fields. parserJSONObject fills every
- * field from a JSON object in one pass, and MABIIEntCndWaitModifyListResult calls it once for each
+ * field in one pass from the JSON key of the same name, and MABIIEntCndWaitModifyListResult calls it once for each
  * array element it reads. Setters cover all fields except isFloatRate, which only parsing can set,
  * and the getters return each field as stored.
  */
@@ -18,24 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * JSON keys read by parserJSONObject; each constant matches the field of the same name below.
-	 */
-	private static final String TRANSID = "transId";
-	private static final String BUSINESSID = "businessId";
-	private static final String NOTICEACTNUM = "noticeActNum";
-	private static final String ACCOUNTNUM = "accountNum";
-	private static final String CURRENCYCODE = "currencyCode";
-	private static final String DEPAMOUNT = "depAmount";
-	private static final String TRFDATE = "trfDate";
-	private static final String TRANSTYPE = "transType";
-	private static final String TRANSSTATUS = "transStatus";
-	private static final String TIMESTAMPTIME = "timestampTime";
-	private static final String TIMESTAMPNANOS = "timestampNanos";
-	private static final String ISFLOATRATE = "isFloatRate";
-    
-	/**
 	 * All values stay strings, including amounts, dates and timestamp parts, so no number or date
-	 * parsing happens in this class.
+	 * parsing happens in this class. Each field is read from the JSON key spelled exactly like the
+	 * field's name.
 	 */
 	private String transId;
 	private String businessId;
@@ -65,18 +50,18 @@
 	 */
 	@Override
 	public void parserJSONObject(JSONObject jo) {
-		transId = jo.optString(TRANSID);
-		businessId = jo.optString(BUSINESSID);
-		noticeActNum = jo.optString(NOTICEACTNUM);
-		accountNum = jo.optString(ACCOUNTNUM);
-		currencyCode = jo.optString(CURRENCYCODE);
-		depAmount = jo.optString(DEPAMOUNT);
-		trfDate = jo.optString(TRFDATE);
-		transType = jo.optString(TRANSTYPE);
-		transStatus = jo.optString(TRANSSTATUS);
-		timestampTime = jo.optString(TIMESTAMPTIME);
-		timestampNanos = jo.optString(TIMESTAMPNANOS);
-		isFloatRate = jo.optString(ISFLOATRATE);
+		transId = jo.optString("transId");
+		businessId = jo.optString("businessId");
+		noticeActNum = jo.optString("noticeActNum");
+		accountNum = jo.optString("accountNum");
+		currencyCode = jo.optString("currencyCode");
+		depAmount = jo.optString("depAmount");
+		trfDate = jo.optString("trfDate");
+		transType = jo.optString("transType");
+		transStatus = jo.optString("transStatus");
+		timestampTime = jo.optString("timestampTime");
+		timestampNanos = jo.optString("timestampNanos");
+		isFloatRate = jo.optString("isFloatRate");
 	}
 
 	public void setTransId(String transId) {
